The "start and wait" mode of the batch script action waits with no limit. A batch that hangs, for example on a `pause` or a prompt, blocks the calling thread for good, and the action gives no sign of whether the batch succeeded. The action needs an optional time limit for this mode, set in its pane, with 0 meaning no limit. A batch still running when the limit ends should be stopped along with the programs it started. A non-zero exit code should be reported in the log. Unset limits must keep today's behaviour, and the description should show a limit when one is set.

Today execute picks between three modes stored in "kRT". Modes 1 and 2 build `cmd.exe /c <batchName> [args]`, exec it in the batch file's parent directory and start two StreamLogger threads on the process streams. Mode 2 then calls `ps.waitFor()` with no bound. The only way out of that wait is the batch ending or the thread being interrupted, and an interruption only logs a warning and leaves the process running. A batch that ends in `pause`, waits for input on a stdin nobody writes to, or simply loops never returns. The thread that runs the action is then stuck, along with whatever sequence it belongs to.

The second gap is that `waitFor()` returns the exit code and the code throws it away. A user who picks "start and wait" almost certainly cares whether the batch finished properly. Right now a batch that exits with 1 and one that exits with 0 look the same, unless the batch happened to print something to stderr that StreamLogger picks up.

The fix I want is a new stored value, "kTO", holding a limit in seconds, with a default of 0. Zero means wait without limit, which is exactly what mode 2 does now. Any existing saved action without the key gets the default and behaves as before. Adding a key with a neutral default does not disturb the stored values that are already there; "kP", "kC" and "kRT" keep their meaning and types.

I considered reusing the argument field or packing the timeout into "kRT". Packing would mean a mode value like 2 plus something, which breaks `ChoiceOption.find(runType, modes)` and the pane choice, both of which expect exactly the ids 1 to 3. A separate integer key keeps the mode list untouched. It also lets the limit be read in one place.

Reading the value goes through a small public accessor, `getTimeoutSeconds`. It accepts any Number and clamps negatives to 0. Anything else, including null, counts as 0. I make it tolerant rather than casting `(Integer)` the way "kRT" is read, because the value is new. An action saved by some older path or edited by hand should not make execute throw a ClassCastException. Describe, execute and the pane all use this accessor, so they agree on what the limit is.

The waiting moves into a private helper, `waitForBatch(Process, int)`. With a limit of 0 or less it calls `ps.waitFor()` as today and passes the returned code on. With a positive limit it uses `ps.waitFor(timeoutSeconds, TimeUnit.SECONDS)`, which needs a new import of `java.util.concurrent.TimeUnit`. When that returns true the process has ended, and `ps.exitValue()` is safe to read. When it returns false, I log a warning that names the limit and stop the process.

Stopping needs care. The process we hold is `cmd.exe /c`, not the batch's own children. If the batch launched another program, destroying only cmd.exe would leave that program running with nobody watching it. So I first walk `ps.descendants()` and call `destroyForcibly` on each handle, then destroy `ps` itself. The order matters a little: killing the children first avoids a brief window where they are orphaned. `descendants()` and `ProcessHandle` are standard library since Java 9. The file already relies on `String.isBlank`, so the runtime is recent enough.

Exit codes go through a second small helper. It logs `"Batch file exited with code N."` via `Logger.getInstance().warn` only when N is not 0, since 0 is the ordinary success code for cmd.exe. I only use `warn` because that is the logger call the file already makes. Logging nothing on success keeps the log as quiet as it is today for batches that work. This reporting applies to mode 2 with or without a limit, which is the one visible change for existing mode 2 actions: a failing batch now leaves a warning. Mode 1 never waits, so it cannot know the code and stays as it is. Mode 3 keeps no process handle at all and is also untouched.

The InterruptedException path stays as it is, with the same message. With a timeout the helper simply lets the exception propagate into the existing catch. I extend that comment to say the process keeps running even when a limit is set, because an interruption during the timed wait does not reach the destroy branch. I also correct the comment above the block: it now says mode 2 blocks until the batch exits or the limit runs out.

Two examples. Mode 2, "kP" = `C:\tools\run.bat`, "kTO" = 0, and the batch exits with 1. Today the thread returns and nothing about the result is logged. After the change the thread also returns, and the log gets "Batch file exited with code 1.". Same mode, "kTO" = 30, and the batch sits on `pause`. Today the action never returns. After the change it returns after 30 seconds with "Batch file did not finish within 30 seconds and is being stopped.", and cmd.exe and its children are gone.

In describe, I keep the existing string exactly and append ` (timeout 30 s)` only when the mode is 2 and the limit is above 0. Every description that exists today is therefore unchanged, because all of them have an effective limit of 0. Showing the limit for modes 1 or 3 would suggest it does something there, so I leave it out. The new header comment states what "kTO" does, and that buildPane now binds four values.

In buildPane I add a label and a text field after the argument field, using the same widths 2 and 3 as the argument row. The field shows `String.valueOf(getTimeoutSeconds())`. Its listener trims the text. Empty text stores 0. A whole number of zero or more is stored as an Integer. Anything else, such as a minus sign typed on the way to a number or letters, is ignored and the previous value stays. That keeps "kTO" always a usable integer without the pane needing an error display. The label is a literal string rather than a Messages key, because the message bundle probably has no entry for it yet. Adding one is a follow-up for the bundle, not something this class can do.

For tests, I want to pin down several things. Mode 2 with "kTO" 0 still waits until the batch ends. A positive limit returns after roughly that many seconds and leaves no cmd.exe or child process alive. A non-zero exit code produces exactly one warning and code 0 produces none. `getTimeoutSeconds` returns 0 for null, negative and non-numeric stored values. Describe is unchanged for limit 0 and for modes 1 and 3, and gains the suffix only for mode 2 with a positive limit. In the pane, "abc" and "-5" leave the stored value alone, and an empty field stores 0.

@@ -1,11 +1,13 @@
 /*
  * Runs a .bat file through cmd.exe in one of three modes held in "kRT": 1 starts it and returns, 2
- * starts it and waits for it to end, and 3 opens it in a new console window that stays open. At
- * execute time the path "kP" and the arguments "kC" are resolved against the context. The process
- * runs in the file's parent directory and is given only the part of the path after the last
- * backslash. In modes 1 and 2, StreamLogger threads copy the process output into the log.
- * buildPane binds a mode choice, a file field filtered to *.bat and an argument text field to the
- * three stored values.
+ * starts it and waits for it to end, and 3 opens it in a new console window that stays open. In
+ * mode 2 the wait is bounded by "kTO" seconds when that value is above 0; a batch that is still
+ * running then is stopped together with the processes it started, and a non-zero exit code is
+ * reported in the log. At execute time the path "kP" and the arguments "kC" are resolved against
+ * the context. The process runs in the file's parent directory and is given only the part of the
+ * path after the last backslash. In modes 1 and 2, StreamLogger threads copy the process output
+ * into the log. buildPane binds a mode choice, a file field filtered to *.bat, an argument text
+ * field and a timeout text field to the four stored values.
  */
 package app.weldedex;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.layout.Pane;
 
@@ -69,6 +72,8 @@
         setDefault("kC", "");
         // The default is mode 1, which execute treats as starting the batch without waiting.
         setDefault("kRT", 1);
+        // A timeout of 0 seconds means mode 2 waits without limit, as it always has.
+        setDefault("kTO", 0);
     }
 
     @Override
@@ -79,7 +84,14 @@
         int runType = (Integer) getValue("kRT");
         // This uses the raw stored path and arguments, so variables appear unresolved in the
         // description.
-        return ChoiceOption.find(runType, modes).getName() + path + " with args " + commandLine;
+        String description = ChoiceOption.find(runType, modes).getName() + path + " with args " + commandLine;
+        int timeoutSeconds = getTimeoutSeconds();
+        // Only mode 2 waits, so the limit is shown only there and only when one is set.
+        if (runType == 2 && timeoutSeconds > 0)
+        {
+            description += " (timeout " + timeoutSeconds + " s)";
+        }
+        return description;
     }
 
     /**
@@ -104,6 +116,58 @@
         else
         {
             return null;
+        }
+    }
+
+    /**
+     * Returns the stored "kTO" limit in seconds for mode 2, where 0 means waiting without limit.
+     * A missing, non-numeric or negative stored value counts as 0.
+     */
+    public final int getTimeoutSeconds()
+    {
+        Object raw = getValue("kTO");
+        if (raw instanceof Number)
+        {
+            return Math.max(0, ((Number) raw).intValue());
+        }
+        return 0;
+    }
+
+    /**
+     * Waits for the batch process of mode 2, at most timeoutSeconds when that is above 0. A batch
+     * that outlives the limit is stopped along with every process it started, since ending only
+     * cmd.exe would leave programs launched by the batch running.
+     */
+    private void waitForBatch(Process ps, int timeoutSeconds) throws InterruptedException
+    {
+        if (timeoutSeconds <= 0)
+        {
+            reportExitCode(ps.waitFor());
+            return;
+        }
+
+        if (ps.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+        {
+            reportExitCode(ps.exitValue());
+        }
+        else
+        {
+            Logger.getInstance().warn("Batch Script", "Batch file did not finish within " + timeoutSeconds + " seconds and is being stopped.");
+            // The children go first so that none of them is left running without its shell.
+            ps.descendants().forEach(ProcessHandle::destroyForcibly);
+            ps.destroyForcibly();
+        }
+    }
+
+    /**
+     * Logs a warning for a non-zero exit code; by the usual cmd.exe convention 0 means success,
+     * so nothing is logged for it.
+     */
+    private void reportExitCode(int exitCode)
+    {
+        if (exitCode != 0)
+        {
+            Logger.getInstance().warn("Batch Script", "Batch file exited with code " + exitCode + ".");
         }
     }
 
@@ -168,18 +232,18 @@
                 errorGobbler.start();
                 outGobbler.start();
 
-                // Only mode 2 blocks the calling thread until the batch exits; mode 1 returns once
-                // the loggers have started.
+                // Only mode 2 blocks the calling thread until the batch exits or its timeout runs
+                // out; mode 1 returns once the loggers have started.
                 if (runType == 2)
                 {
                     try
                     {
-                        ps.waitFor();
+                        waitForBatch(ps, getTimeoutSeconds());
                     }
                     catch (InterruptedException e)
                     {
                         // On interruption the wait is abandoned and the batch process keeps
-                        // running.
+                        // running, even when a timeout is set.
                         Logger.getInstance().warn("Batch Script", "Could not wait for batch process. Please ensure the batch file is properly set up.");
                     }
 
@@ -212,6 +276,31 @@
         pB.addLabel(2, Messages.getMessage("StartApplicationAction.with_arguments"));
         pB.addTextField(3, (String) getValue("kC"), (ValueListener2) o -> this.setValue("kC", (String) o));
 
+        pB.addLabel(2, "Timeout in seconds (0 = wait without limit, mode 2 only)");
+        // Text that is not a whole number of zero or more leaves the stored timeout unchanged, so
+        // "kTO" always holds a usable integer.
+        pB.addTextField(3, String.valueOf(getTimeoutSeconds()), (ValueListener2) o ->
+        {
+            String text = o == null ? "" : ((String) o).trim();
+            if (text.isEmpty())
+            {
+                this.setValue("kTO", 0);
+                return;
+            }
+            try
+            {
+                int seconds = Integer.parseInt(text);
+                if (seconds >= 0)
+                {
+                    this.setValue("kTO", seconds);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Partial or invalid input is ignored until it forms a valid number.
+            }
+        });
+
         return pB;
     }
 
